Several of the one-button dialogs can be made cancelable, so the user can leave them with Back or a touch outside. When that happens the calling screen is told nothing: only the button reports back. A screen that waits for an answer, such as an activation prompt, cannot tell that the user walked away. Let callers of the one-button dialogs, whether title and message come as resources or as text, optionally be notified when the user cancels. Pressing the button must not count as cancelling, and every existing call must keep working as it does today.

The one-button dialogs take a hookBackButton argument that says whether the dialog can be cancelled, and an onClickListener for the button. In showDialogWithResTitle the flag goes to createDialogBuilder as the cancelable flag, while the very last argument is a fixed null. The comment there says it outright: no negative button and no cancel listener. The variant of showDialog that takes a text title does the same, with null after hookBackButton.

So there are two ways out of a cancelable dialog and only one of them is reported. If the user presses the button, onClickListener runs. If the user presses Back or touches outside the dialog, it closes and no code in the calling screen runs. The flag lets a caller open that second exit but gives no means of reacting to it.

This matters to real callers. The activation prompt calls showDialogWithResIds with a click listener and true, so it is exactly a dialog that can be left without a trace. The login screen uses both showDialogWithResIds and the text-title showDialog, so a solution that covers only the resource-based route would leave half of the need open. I do not touch those callers here; whether each of them wants to react to a cancel is a separate decision.

The platform already has the right contract for this, DialogInterface.OnCancelListener, and createDialogBuilder already accepts one in its final position, which is where the null goes now. Nothing new has to be built underneath. What is missing is a path from the public methods down to that argument, so the work is mostly plumbing: a cancelListener travels along the same chain as hookBackButton and arrives where null stands today.

That chain has three links for the resource-based dialogs. showDialogWithResIds resolves the message and calls showDialogWithButton, which picks the icon and calls showDialogWithResTitle, which builds the dialog and posts it. Each link needs a form that carries the listener, otherwise the value is lost on the way. The text-title showDialog stands on its own and calls createDialogBuilder directly, so it gets its own form with the same extra last parameter.

I could append the parameter to the existing methods, but they are public and called from several screens with the present argument lists, and those calls must still compile. So I keep each signature and add a longer overload beside it. The old form hands over to the new one with null as cancelListener, which is the value that reaches createDialogBuilder today. The body lives only in the longer form, so there is no second copy of the icon lookup or the builder call to keep in step.

Another idea is to run onClickListener on cancel as well. I reject that: for an activation prompt the button means go ahead, and treating Back as consent would be wrong. Existing callers that pass true would also suddenly see their click code run on Back. A dismiss listener is no better, because it fires for the button too, and the caller would have to work out which exit was taken. A cancel listener separates the two cases by itself.

Take a call to showDialogWithResIds with a click listener and hookBackButton true. Under the present lines, Back leads to the dialog closing with zero callbacks, because the last argument to createDialogBuilder is null. Under the new lines the same six-argument call still ends with null there, so the outcome is identical. If the caller adds a cancelListener as a seventh argument, Back calls its onCancel once and leaves onClickListener alone, while a press on the button calls onClickListener and not onCancel.

The second example is hookBackButton false together with a cancelListener. The dialog is then not cancelable, Back does nothing, and the listener stays silent. I do not want to turn the flag on just because a listener is present, since that would change what the flag means and could make a blocking message skippable. It is an easy mistake for a caller to make, though, so the comment on each new overload says that the listener has no effect in that case.

Null contexts keep their present treatment. showDialogWithResTitle returns silently on a null ctx, and since the short form delegates to the long one, which holds that check, both forms do so. showDialogWithButton and showDialogWithResIds dereference ctx before reaching the check, so a null still throws there; the existing comment about that in showDialogWithButton remains true in the longer form. The comment in showDialogWithResTitle that denies any cancel listener becomes false, so it has to be reworded.

Overload resolution needs a quick thought because the short forms pass a bare null. The new showDialogWithButton takes seven arguments, the new showDialogWithResIds seven, and the new showDialogWithResTitle and text-title showDialog eight each. Each has exactly one more parameter than its short form, so the count alone separates them and null is not ambiguous. Calls that already pass null as the click listener are equally safe. Putting cancelListener last also keeps the order of the arguments people already know.

A test should show each of the four dialogs on the main looper, let the posted work run, and cancel the dialog. With hookBackButton true and a cancelListener, onCancel must arrive once and onClick never; pressing the button must give the opposite. A Back press with the flag false must produce neither. One more case should use a short form and check that cancelling still closes the dialog without a callback. The dialog is posted by showDialogOnMainThread, so such a test probably has to idle the looper before it looks for the dialog.

@@ -221,6 +221,22 @@
                                             final int btnTxtId,
                                             final DialogInterface.OnClickListener onClickListener,
                                             final boolean hookBackButton) {
+        showDialogWithButton(ctx, titleResId, msg, btnTxtId, onClickListener, hookBackButton, null);
+    }
+
+    /**
+     * Displays a Dialog with buttons and notifies when the user cancels it. The rest of the
+     * parameters are the same as in the version without cancelListener.
+     * @param cancelListener The listener to notify the cancel, by Back or by a touch outside. Pressing
+     * the button does not call it, and it has no effect when hookBackButton is false
+     */
+    public static void showDialogWithButton(final Context ctx,
+                                            final int titleResId,
+                                            final String msg,
+                                            final int btnTxtId,
+                                            final DialogInterface.OnClickListener onClickListener,
+                                            final boolean hookBackButton,
+                                            final DialogInterface.OnCancelListener cancelListener) {
         // ctx must be non-null: getApplicationContext() runs before the null check in
         // showDialogWithResTitle.
         showDialogWithResTitle(ctx,
@@ -229,7 +245,8 @@
                 msg,
                 btnTxtId,
                 onClickListener,
-                hookBackButton);
+                hookBackButton,
+                cancelListener);
     }
 
     /**
@@ -247,11 +264,27 @@
                                             final int btnTxtId,
                                             final DialogInterface.OnClickListener onClickListener,
                                             final boolean hookBackButton) {
+    	showDialogWithResIds(ctx, titleResId, msgResId, btnTxtId, onClickListener, hookBackButton, null);
+    }
+
+    /**
+     * Displays a Dialog with resources ids and notifies when the user cancels it. The rest of the
+     * parameters are the same as in the version without cancelListener.
+     * @param cancelListener The listener to notify the cancel, by Back or by a touch outside. Pressing
+     * the button does not call it, and it has no effect when hookBackButton is false
+     */
+    public static void showDialogWithResIds(final Context ctx,
+                                            final int titleResId,
+                                            final int msgResId,
+                                            final int btnTxtId,
+                                            final DialogInterface.OnClickListener onClickListener,
+                                            final boolean hookBackButton,
+                                            final DialogInterface.OnCancelListener cancelListener) {
     	// The message resolves through the application context, while the title still resolves
     	// through ctx.
     	Context cxt = ctx.getApplicationContext();
     	showDialogWithButton(ctx, titleResId, 
-    			cxt.getString(msgResId), btnTxtId, onClickListener, hookBackButton);
+    			cxt.getString(msgResId), btnTxtId, onClickListener, hookBackButton, cancelListener);
     }
 
     /**
@@ -271,11 +304,28 @@
                                               final int btnTxtId,
                                               final DialogInterface.OnClickListener onClickListener,
                                               final boolean hookBackButton) {
+    	showDialogWithResTitle(ctx, iconResId, titleResId, msg, btnTxtId, onClickListener, hookBackButton, null);
+    }
+
+    /**
+     * Shows a Dialog and notifies when the user cancels it. The rest of the parameters are the
+     * same as in the version without cancelListener.
+     * @param cancelListener The listener to notify the cancel, by Back or by a touch outside. Pressing
+     * the button does not call it, and it has no effect when hookBackButton is false
+     */
+    public static void showDialogWithResTitle(final Context ctx,
+                                              final int iconResId,
+                                              final int titleResId,
+                                              final String msg,
+                                              final int btnTxtId,
+                                              final DialogInterface.OnClickListener onClickListener,
+                                              final boolean hookBackButton,
+                                              final DialogInterface.OnCancelListener cancelListener) {
     	if (null == ctx) {
     		return;
     	}
-    	 // hookBackButton becomes the cancelable flag. There is no negative button and no cancel
-    	 // listener.
+    	 // hookBackButton becomes the cancelable flag. There is no negative button, and a null
+    	 // cancelListener means that nobody is told about the cancel.
     	 final AlertDialog.Builder alertDialog = DialogHelper.createDialogBuilder (ctx,
                  ctx.getString(titleResId),
                  msg,
@@ -285,7 +335,7 @@
                  -1,
                  null,
                  hookBackButton,
-				 null);
+				 cancelListener);
     	 DialogHelper.showDialogOnMainThread(alertDialog, ctx);
     }
     
@@ -302,8 +352,21 @@
     public static void showDialog(final Context ctx, final int iconResId, final String title, final String msg,
                                   final int btnTxtId, final DialogInterface.OnClickListener onClickListener,
                                   final boolean hookBackButton) {
+        showDialog(ctx, iconResId, title, msg, btnTxtId, onClickListener, hookBackButton, null);
+    }
+
+    /**
+     * Shows a Dialog with a text title and notifies when the user cancels it. The rest of the
+     * parameters are the same as in the version without cancelListener.
+     * @param cancelListener The listener to notify the cancel, by Back or by a touch outside. Pressing
+     * the button does not call it, and it has no effect when hookBackButton is false
+     */
+    public static void showDialog(final Context ctx, final int iconResId, final String title, final String msg,
+                                  final int btnTxtId, final DialogInterface.OnClickListener onClickListener,
+                                  final boolean hookBackButton,
+                                  final DialogInterface.OnCancelListener cancelListener) {
         showDialogOnMainThread(createDialogBuilder(ctx, title, msg, iconResId, btnTxtId, onClickListener,
-                -1, null, hookBackButton, null), ctx);
+                -1, null, hookBackButton, cancelListener), ctx);
     }
 
     /**
